The oxidized copper chainmail armour fails silently or with bare exceptions when something around it is wrong. If the equip sound lookup finds nothing, the material simply hands back nothing and nobody is told. If a slot ever maps outside the four per-slot tables, the only trace is an ArrayIndexOutOfBoundsException with a number and no armour name. If the oxidized copper ingot is not available when the repair ingredient is asked for, the error does not say which armour asked. I want each of these cases reported with the armour's name and the values involved, while the armour behaves exactly as it does today.

The abstract base builds an anonymous ArmorMaterial inside its super call. All four pieces share the same values: durability and defense come from small int arrays indexed by slot.m_20749_(), the equip sound is fetched from ForgeRegistries.SOUND_EVENTS on every call, and the repair ingredient reads MoredotModItems.OXIDIZED_COPPER_INGOT each time it is requested. None of these paths says anything when it goes wrong, and the file has no logger at all.

The sound path is the quietest. getValue on the sound registry with "item.armor.equip_chain", which resolves under "minecraft", probably returns null when the key is missing, and m_7344_ passes that null straight on. The armour then has no equip sound and nothing explains why. I want a warning that names the armour material and the resolved location. Because the method runs on every equip, I report it only once, guarded by a static volatile flag, so a broken setup does not flood the log. The method still returns exactly what the registry gave, null included.

The slot tables are the second gap. The existing comment already says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is correct, but the exception carries only the bad index. It does not name the slot, the table, or this armour. I add a small static helper, slotIndex, that reads m_20749_(), logs at SEVERE with the table name ("durability" or "defense"), the slot and the index when it falls outside 0 to 3, and then returns the index unchanged. The array access that follows still throws the same exception as before, so callers see no difference except the log line. I considered throwing a clearer exception of my own, but that would change what callers get, and this change is only about diagnostics. The helper is static because the anonymous class lives in a super-call argument and cannot reach instance members. A static method of the enclosing class is fine there.

For the chest, m_20749_() gives 2, so durability is still 16 * 10 = 160 and defense is still 5, and nothing is logged. For a hypothetical slot whose index is 4, the log would read "oxidized_copper_chainmail: no durability entry for slot <slot> (index 4, expected 0 to 3)", and then the same ArrayIndexOutOfBoundsException follows as today.

The repair ingredient is the third case. MoredotModItems.OXIDIZED_COPPER_INGOT is a registry object, and its get() probably throws if the ingot is not registered yet or has failed to register. Today that exception escapes with no mention of the armour that needed it. I wrap the call in a try that catches RuntimeException, logs it at SEVERE with the material name and the missing item, and rethrows the same exception object. Catching only RuntimeException keeps checked exceptions out of it; none can arise here anyway. Rethrowing keeps the failure mode identical. A fallback such as Ingredient.EMPTY would hide the real problem and change behaviour.

I also log each construction at FINE, giving the slot the armour is built for. The four nested classes are each built once by their registry suppliers, so this adds at most four low-level lines and is off at the default level. It helps confirm that every piece was actually constructed when registration looks incomplete. The log call goes after the super call, since nothing may run before it.

For the logger I use java.util.logging from the standard library rather than pulling in another logging API the file does not already depend on. The logger is named after this class, so its output can be filtered or raised on its own. Every message starts with "oxidized_copper_chainmail", the same string m_6082_ returns, so lines from the four pieces can be matched to the material in a mixed log.

Several comments need updating. The durability comment has to say that an out-of-range index is logged before the exception. The sound comment gains a note about the one-time report. The ingredient comment gains a note about the log before the rethrow. The defense comment stays true as it is. The texture overrides and the m_6646_, m_6651_ and m_6649_ values are left alone, since none of them can fail.

Edge cases. The once-only flag is static, so it is shared by all four pieces and all their materials. A missing sound is reported once per game session, not once per piece, which is what I want. If the sound appears later, because the registry is populated after an early call, nothing more is logged and the real sound is returned from then on. The flag is volatile but not atomic, so two threads hitting the missing sound at the same instant could both log. That is harmless. Slot indices inside 0 to 3 take the same path as before, apart from one extra method call and two extra comparisons.

A test should pin down several things. Durability and defense for all four slots stay 130/150/160/110 and 1/3/5/2. m_7344_ returns null without throwing when the sound is absent, and warns only once across repeated calls. m_6230_ rethrows the very exception from the ingot supplier, so the SEVERE record's thrown field is the same object the caller receives.

@@ -20,21 +20,38 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class OxidizedCopperChainmailItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(OxidizedCopperChainmailItem.class.getName());
+	// Shared by all four pieces so a missing equip sound is reported only once.
+	private static volatile boolean missingEquipSoundReported = false;
+
+	// Returns the slot's index into the per-slot tables unchanged, logging the slot, table and
+	// index first when the index falls outside 0 to 3 so the exception that follows can be traced.
+	private static int slotIndex(EquipmentSlot slot, String table) {
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			LOGGER.log(Level.SEVERE, "oxidized_copper_chainmail: no " + table + " entry for slot " + slot + " (index " + index + ", expected 0 to 3)");
+		}
+		return index;
+	}
+
 	public OxidizedCopperChainmailItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// per-slot values are indexed feet, legs, chest, head
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's index from m_20749_() picks an entry, which is then scaled by 10; for
-				// the chest, index 2, this gives 16 * 10 = 160. An index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 10;
+				// the chest, index 2, this gives 16 * 10 = 160. An index outside 0 to 3 is
+				// logged and then still throws ArrayIndexOutOfBoundsException.
+				return new int[] { 13, 15, 16, 11 }[slotIndex(slot, "durability")] * 10;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot index without scaling, so the chest gives 5 and the helmet
 				// gives 2.
-				return new int[] { 1, 3, 5, 2 }[slot.m_20749_()];
+				return new int[] { 1, 3, 5, 2 }[slotIndex(slot, "defense")];
 			}
 
 			public int m_6646_() {
@@ -43,14 +60,26 @@
 
 			public SoundEvent m_7344_() {
 				// A ResourceLocation with no namespace resolves under "minecraft", and the
-				// registry is queried on every call rather than once.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain"));
+				// registry is queried on every call rather than once. A failed lookup is reported
+				// once and its result is still returned as it is.
+				ResourceLocation location = new ResourceLocation("item.armor.equip_chain");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+				if (sound == null && !missingEquipSoundReported) {
+					missingEquipSoundReported = true;
+					LOGGER.warning("oxidized_copper_chainmail: equip sound " + location + " is not registered; the armour has no equip sound");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
 				// The ingot supplier is read each time this runs, not when the armour is
-				// constructed.
-				return Ingredient.m_43927_(new ItemStack(MoredotModItems.OXIDIZED_COPPER_INGOT.get()));
+				// constructed. A failure there is logged and then rethrown unchanged.
+				try {
+					return Ingredient.m_43927_(new ItemStack(MoredotModItems.OXIDIZED_COPPER_INGOT.get()));
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "oxidized_copper_chainmail: repair ingredient oxidized_copper_ingot is unavailable", e);
+					throw e;
+				}
 			}
 
 			public String m_6082_() {
@@ -65,6 +94,7 @@
 				return 0.025F;
 			}
 		}, slot, properties);
+		LOGGER.fine("oxidized_copper_chainmail: built armour for slot " + slot);
 	}
 
 	public static class Helmet extends OxidizedCopperChainmailItem {
